The playback checks in the user-flow tests do not follow the journey a person takes. They sign in, then open the video screen from an intent the test writes itself. Home and the scanner play no part, and the scan check stops once the video screen has been asked for. Nothing therefore shows that a scanned code really ends in a playing video, or that home is still usable for another scan afterwards. Please have playback, including codes that cannot be played, start from a scan on home, and cover several scans in one session, including one after a failure.

The tests cover the route from a code to a video in two halves that never meet. The scan test taps `btnScan`, answers the scanner with `lesson-1`, reads the `videoId` extra from the start of `VideoActivity` and ends there. The playback side begins on the far side of that point: `play` calls `signIn` and then `openVideo`, which builds its own `Intent` for `VideoActivity` and puts the id in it. The intent the scanner really produces is inspected but never used to open anything.

That leaves a gap where the two screens join. If the scanner ever hands over more than `videoId`, or the video screen comes to rely on something else in its intent, both halves can pass while the journey between them is broken. It also means `lesson-2` and `nope` never go through the scanner, because both reach the video screen only through the hand-written intent. Lastly, `play` opens no home screen at all, so it cannot express a second scan from the same home.

With `lesson-1`, the present `play` signs in, creates an intent carrying `videoId` set to `lesson-1`, and opens the video screen with it. Under the new lines, `play("lesson-1")` signs in, opens home from the intent the login screen started, taps scan, answers the scanner with `lesson-1`, and opens the video screen with whatever intent the scanner started. The player is still expected to hold `media/lesson-1.mp4` under the base URL, but now the whole chain has to work for that to happen.

The most direct remedy would be to append a player step to the scan test and leave the rest alone. I decide against it because the hand-written intent would stay in `openVideo`, and the Vimeo and failure cases would go on skipping the scanner. Changing `openVideo` to accept an `Intent` removes the shortcut instead: the only way to get one is to take it from the scanner. The steps already in the scan test then move into a helper, `scan`, which both that test and `play` can use.

`scan` takes the home screen and a code and returns the intent for the video screen. It grants the camera permission itself, since every caller except the denial part of the scan test wants it granted, and granting it repeatedly should be harmless. The check that the scanner is finishing moves into the helper too, so it now applies to every scan rather than one. The comparison of `videoId` with `lesson-1` stays in the scan test, where it is the point of the case.

The denial steps in the scan test have to keep their meaning. They need a home screen whose first tap happens without the permission, so nothing may grant it earlier. `signedInHome` therefore only signs in and opens home, and the grant happens inside `scan`, after the denial has been checked. The test still clears recorded starts before that first tap, because opening home could record some of its own. Its comment speaks of starts left over from sign-in, which `signedInHome` already consumes, so I reword it.

`play` gets a second parameter for home that defaults to a freshly signed-in one. A caller such as `play("lesson-2")` reads as before, while a test with several scans passes the same home each time. I prefer this to a field on the test class, since a default argument is evaluated only when it is left out and no screen is opened for tests that have no use for it.

The new case scans `lesson-1`, then `lesson-2`, then `lesson-1` again from one home, pressing back on the player between rounds. The expected files are `media/lesson-1.mp4`, `media/76979871-720p.mp4` and `media/lesson-1.mp4`. Returning to the first code matters: with only two rounds, a result kept from the first scan would show up in the second, but one kept per screen kind or replaced only once could slip through. Each player must also be finishing after back, which repeats the single-video expectation within a longer session.

The failure case needs more care with order. Its wait ends as soon as any toast exists, and scanning now happens before the video screen opens. If the toasts were reset first, a toast raised by home or the scanner could end the wait early and be compared with the wrong message. So the scan comes first, then the reset and the clearing of recorded starts, and only then does the video screen open. The wait and the check that no further activity is started then concern that screen alone.

For `nope`, the present lines give the video screen an intent made by the test and wait for the toast. The new lines answer the scanner with `nope` and use the intent it starts, so the expected message now comes at the end of a real scan of an unknown code. This assumes the scanner passes on any text without judging it. That is probably so, as the video screen is the one that reports the failure, and if it is not, `started` fails loudly rather than letting the case pass.

A failure should not spoil what follows, so once the Vimeo setting has been put back I scan `lesson-2` again from the same home and expect the 720p file. This is the same code that has just been refused, so it separates a passing fault in the lookup from a fault that sticks to the code or the session. It has to sit after the `finally` block, because inside the `try` the lookup still points at the missing path. It relies on the app reading that setting anew for each lookup, which the case already needs in order to fail at all.

The cost is a few more screens per playback test, which seems fair for tests meant to describe what a person does. `started` takes the last matching start and empties the record as it goes, so a later scan cannot pick up an intent from an earlier round. No new import is needed, and no existing expectation is loosened: the URL, toast and finishing checks all remain, and they now rest on a longer path.

@@ -127,9 +127,8 @@
 
     @Test
     fun scanWaitsForTheCameraAndAScannedCodeOpensItsVideo() {
-        signIn("asha123")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Starts left over from sign-in are dropped, so the reads below see only what the scan
+        val home = signedInHome()
+        // Starts that opening home may have caused are dropped, so the reads see only what the scan
         // button asks for.
         shadowOf(app).clearNextStartedActivities()
         home.findViewById<View>(R.id.btnScan).performClick()
@@ -139,19 +138,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedActivity)
         // With the permission granted, the second tap goes straight to QRCodeActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.findViewById<View>(R.id.btnScan).performClick()
-        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, started(QRCodeActivity::class.java))
-            .setup().get()
-        // The scanner's camera request is answered the way ZXing answers it, with the scanned text
-        // under Intents.Scan.RESULT.
-        shadowOf(scanner).receiveResult(
-            shadowOf(scanner).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "lesson-1")
-        )
-        assertEquals("lesson-1", started(VideoActivity::class.java).getStringExtra("videoId"))
-        assertTrue(scanner.isFinishing)
+        assertEquals("lesson-1", scan(home, "lesson-1").getStringExtra("videoId"))
     }
 
     @Test
@@ -172,8 +159,24 @@
     }
 
     @Test
+    fun eachScanFromTheSameHomePlaysItsOwnVideo() {
+        val home = signedInHome()
+        // The first code comes round again, so a result kept from an earlier scan would show.
+        for ((code, file) in listOf(
+            "lesson-1" to "media/lesson-1.mp4",
+            "lesson-2" to "media/76979871-720p.mp4",
+            "lesson-1" to "media/lesson-1.mp4"
+        )) {
+            val player = play(code, home)
+            assertEquals(URLHelper.baseUrl + file, playing(player))
+            player.onBackPressed()
+            assertTrue(player.isFinishing)
+        }
+    }
+
+    @Test
     fun unknownCodeOrVimeoVideoShowsTheToastAndNoPlayer() {
-        signIn("asha123")
+        val home = signedInHome()
         // Pointing vimeo.config.url at a path the stub does not serve makes lesson-2's lookup
         // fail. The finally block puts the setting back for later tests.
         val vimeo = System.getProperty("vimeo.config.url")
@@ -182,9 +185,11 @@
             // nope has no record on the stub. lesson-2 has a record, but its Vimeo config is now
             // missing. Both must end in the same toast with no player started.
             for (id in listOf("nope", "lesson-2")) {
+                val video = scan(home, id)
+                // The reset follows the scan, so only a toast from the video screen ends the wait.
                 ShadowToast.reset()
                 shadowOf(app).clearNextStartedActivities()
-                openVideo(id)
+                openVideo(video)
                 waitUntil { ShadowToast.getLatestToast() != null }
                 assertEquals("Unable to view the video... Try again later...", ShadowToast.getTextOfLatestToast())
                 assertNull(shadowOf(app).nextStartedActivity)
@@ -192,6 +197,8 @@
         } finally {
             System.setProperty("vimeo.config.url", vimeo)
         }
+        // With the setting back, the code just refused plays when scanned again from the same home.
+        assertEquals(URLHelper.baseUrl + "media/76979871-720p.mp4", playing(play("lesson-2", home)))
     }
 
     private fun signIn(password: String, taps: Int = 1): LoginActivity {
@@ -213,14 +220,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openVideo(id: String) = Robolectric.buildActivity(
-        VideoActivity::class.java,
-        Intent(app, VideoActivity::class.java).putExtra("videoId", id)
-    ).setup().get()
-
-    private fun play(id: String): PlayerActivity {
+    /** Signs in and opens home from the intent that the login screen started. */
+    private fun signedInHome(): MainActivity {
         signIn("asha123")
-        val video = openVideo(id)
+        return Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java))
+            .setup().get()
+    }
+
+    /** Scans this code from home, with the camera allowed, and returns the start of its video. */
+    private fun scan(home: MainActivity, code: String): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        home.findViewById<View>(R.id.btnScan).performClick()
+        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, started(QRCodeActivity::class.java))
+            .setup().get()
+        // The scanner's camera request is answered the way ZXing answers it, with the scanned text
+        // under Intents.Scan.RESULT.
+        shadowOf(scanner).receiveResult(
+            shadowOf(scanner).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, code)
+        )
+        assertTrue(scanner.isFinishing)
+        return started(VideoActivity::class.java)
+    }
+
+    private fun openVideo(intent: Intent) =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+
+    private fun play(id: String, home: MainActivity = signedInHome()): PlayerActivity {
+        val video = openVideo(scan(home, id))
         // VideoActivity finishes after asking for the player, so its finishing means the player's
         // intent can now be read.
         waitUntil { video.isFinishing }
